Catalogue entries carry a workflow status as a bare int, so every caller must compare `getStatus()` against workflow constants by hand to tell an approved entry from a draft, pending or denied one. The model should answer these questions directly.

The model stores its workflow state in `_status`, exposed only through `getStatus()` and `setStatus(int)`. Alongside it sit `statusByUserId`, `statusByUserName` and `statusByDate`, so the entity clearly takes part in Liferay's workflow. Nothing on the model interprets the number, though. Any code that wants to show only approved entries, or flag drafts, has to know the numeric codes and compare them itself. That is easy to get wrong and repeats the same comparison in many places.

I want named predicates on the model itself: `isApproved`, `isDraft`, `isPending` and `isDenied`, each comparing `_status` with the matching `WorkflowConstants` value. I use `WorkflowConstants` from the portal kernel instead of literal ints. The file already depends on the kernel for `SystemException`, and the constants are the source of truth for the codes the workflow engine writes. Copying the literals would silently drift if the mapping ever changed.

The methods deliberately carry no `@Override`. They exist only on the impl for now, because `DanhMucGiayTo` does not declare them. Adding them to the interface has to happen there, probably together with the wrapper. The persistence layer builds `DanhMucGiayToImpl` instances, so code that works with the impl can use them straight away. Their names start with `is`, and none of them appears in `_ATTRIBUTE_NAMES`. Attribute copying and cloning therefore do not change, just as they ignore `isTrangThai` today. The predicates read the field and do nothing else, so `getStatus()`, `setStatus` and the other fields behave exactly as before.

For example, a model with status 0 (`STATUS_APPROVED`) answers true to `isApproved()` and false to the others. A model with status 2 (`STATUS_DRAFT`) answers true only to `isDraft()`. Today both cases need an explicit `getStatus() == ...` comparison in the caller. A test should set each of the four statuses and check that exactly one predicate is true. It should also check that an unrelated status such as 3 (expired) makes all four false.

@@ -2,6 +2,7 @@
 
 import com.jalrolix.portal.tthc.model.DanhMucGiayTo;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.workflow.WorkflowConstants;
 import com.liferay.portal.util.PortalUtil;
 
 import java.util.Date;
@@ -198,6 +199,22 @@
 	@Override
 	public void setStatus(int status) {
 		_status = status;
+	}
+
+	public boolean isApproved() {
+		return _status == WorkflowConstants.STATUS_APPROVED;
+	}
+
+	public boolean isDraft() {
+		return _status == WorkflowConstants.STATUS_DRAFT;
+	}
+
+	public boolean isPending() {
+		return _status == WorkflowConstants.STATUS_PENDING;
+	}
+
+	public boolean isDenied() {
+		return _status == WorkflowConstants.STATUS_DENIED;
 	}
 
 	@Override
